The status list screen repeats the same logic in several places. The friend-status request appears twice in the status-type selection. Menu entries 107 and 111 do exactly the same thing, and so do 109 and 110 apart from their action code. The current user's id is looked up in two different ways. Both progress methods toggle the same pair of views, and the launch extras are fetched up to three times. Every one of these repeats is a chance for the copies to drift apart. The screen should read and behave as one set of rules: same requests, same menu results, same progress and start-up behaviour, with nothing said twice.

The activity has a few jobs. It picks a list request from a status type, moves results to the UI thread, toggles a progress indicator and maps context-menu ids to actions on the selected status. Each of these is written out longhand, and in several places the same thing is written twice. Nothing is broken today. The risk is that the next change to one copy will miss its twin, so I want each rule stated once while every observable result stays as it is.

I start with loadStatuses, a chain of if/else-if tests on the int parameter. Types 1, 2, 3, 5 and 6 each get their own SnsApiClient call. Type 4 calls getFriendStatuses, and the final else calls getFriendStatuses again with identical arguments, so the "friend statuses" rule lives in two places. A switch with case 4 falling into default says what the javadoc already says: 4 and any unknown value mean friend statuses. The parameter is a plain int, so switching on it is safe. The other arms keep their exact argument lists, including the uid passed twice and the trailing true for type 5. Two examples: statusType 4 and statusType 9 both reach getFriendStatuses(this, uid, page, pageSize, cacheFirst), before and after. statusType 3 with page 2 and size 10 still reaches getFriendEvents for page 2 with ten items.

The user id is the second repeat. loadStatuses gets it with new ApiServiceImpl(this).getUserId(). Menu case 104 builds an ApiServiceImpl, stores it in a local typed as the ApiService interface, calls getUserId and keeps the int in mUserId. These are the same lookup written two ways. I want one small private method on the activity that returns the id, used by both. ApiService is imported only for that one local in case 104, so the import goes away with it. I keep the construction order in loadStatuses as it is: the SnsApiClient is created first and the id is read second. In case 104 the id is the first constructor argument of FavoriteRequest, so it is still computed before status.getLevel(), as it was when it was read into a local first.

The context menu is where most of the copying sits. Case 107 and case 111 are character-for-character the same call: the dispatcher gets the width, the status's extra flags and the banner URL. Cases 109 and 110 differ only in the literal action code, and that literal equals the menu id that selected the case. The same holds for 105 and 108, whose third argument is 105 and 108 respectively. If I read menuItem.getItemId() into a local once and switch on that local, those cases can pass the local instead of repeating the number. 109 and 110 then become one stacked case, and 107 can be stacked onto 111. For menu id 110, the old code calls handle(this, score, 110, url). The new code sets the local to 110 and makes the same call. For 107, the merged case runs the same width and flags call that 107 ran on its own.

I leave 106 alone. Its call looks like 107's, but it passes getPosition rather than getWidth. Merging it would change what it does.

A naming problem comes with the local. Case 108 already declares an int called itemId inside its block, for the amount-or-level choice, and Java does not let a nested block redeclare a local from the enclosing method scope. I rename the 108 variable to targetId. Its comment stays true: amount 7 with level 3 still gives 7, and amount -1 with level 3 still gives 3. Only the third argument changes from the literal 108 to the menu-id local, which holds 108 in that branch.

I also considered a private helper that takes two ids and calls the dispatcher. The code doesn't settle the return types of getScore, getWidth, getPosition, getTypeId and getExtraFlags, or the exact parameter types of handle. A helper with int parameters could narrow or reject a wider type. Stacking case labels and passing the menu-id int changes no argument type: the local is an int, like the literals it replaces. So I merge the cases instead of wrapping the call.

The progress methods are the next pair. hideProgress sets the bar and then the text to INVISIBLE. showProgress sets the wait text and then sets the bar and then the text to VISIBLE. The pair always moves together, so a private setter taking the visibility keeps them in step. The order stays bar first, then text, and showProgress still sets the text string before making anything visible. Both method names stay unchanged, because the UI-thread handler calls hideProgress and showProgress, along with createAdapter and updateAdapter, by name.

notifyStatusesLoaded is an if/else whose only difference is the message number: 1 when adapter is null, 2 otherwise. One sendEmptyMessage with a conditional expression says the same thing. The comment above it already describes the two numbers, so it stays. The load thread calls this method by name and gets the same dispatch. Message 3 is sent elsewhere and is untouched.

In onCreate, getIntent().getExtras() is called once for the null check and up to twice more for the STATUS_TYPE lookup and cast. Reading it into a local Bundle once keeps every branch. No extras gives 4. Extras without the key leave the field at its initial value. An extra that is not an Integer still fails the cast as before. Bundle is already imported for onCreate's signature, so nothing new is needed there. The comment describing the three cases remains accurate.

Some things deliberately stay. The menu ids, the message numbers, the default type of 4 and the STATUS_TYPE key all stay the same, since other parts of the program and launching intents probably depend on them. loadStatuses, onStateChanged, setStatusType and the package-private helpers used by the handler and the load thread keep their signatures. Case 101's callback and dialog wiring, case 102's forward and case 103's SMS share are already single statements with no twin, so I leave them. I keep MicroblogBundledActivity.this in the calls I touch, matching the file's style, even though a plain this would work.

Edge cases: a menu id outside 101–112 still reaches the default branch and super.onContextItemSelected, because the switch is on the same value it was before. Case 112 still just breaks and returns true. The statuses.get(selectedPosition) lookup still runs before the switch, so its bounds behaviour is unchanged. A status type of 0 or a negative number hits default and loads friend statuses, as the final else did.

A test should pin down behaviour, not structure. Status types 1, 2, 3, 5 and 6 should each call their own client method with the arguments listed in the javadoc, and types 4 and 9 should both call getFriendStatuses. Menu ids 105, 108, 109 and 110 should pass their own number as the action code. 107 and 111 should produce identical dispatcher calls. 108 should choose the level only when the amount is -1. For the adapter, notifyStatusesLoaded should send 1 with no adapter and 2 after one exists. Launching with no extras, extras without the key, and STATUS_TYPE 6 should give types 4, 4 and 6.

@@ -17,7 +17,6 @@
 
 import com.brasanix.android.R;
 import com.brasanix.android.db.BrasanixDbManager;
-import com.brasanix.android.service.ApiService;
 import com.brasanix.android.service.ContentService;
 import com.brasanix.android.heartbeat.SnsApiClient;
 import com.brasanix.android.heartbeat.ApiServiceImpl;
@@ -83,11 +82,7 @@
 
     // Message 1 builds the adapter, message 2 refreshes the existing one
     void notifyStatusesLoaded() {
-        if (adapter == null) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(2);
-        }
+        handler.sendEmptyMessage(adapter == null ? 1 : 2);
     }
 
     void createAdapter() {
@@ -106,14 +101,20 @@
     }
 
     void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        setProgressVisibility(View.INVISIBLE);
     }
 
     void showProgress() {
         loadingText.setText(R.string.pls_wait);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner and the waiting text are always shown and hidden together.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
     }
 
     /**
@@ -134,25 +135,32 @@
     public final List loadStatuses(int statusType, int page, int pageSize,
             boolean cacheFirst) {
         ContentService snsApi = new SnsApiClient(this);
-        int uid = new ApiServiceImpl(this).getUserId();
-        if (statusType == 1) {
-            return snsApi.getPublicStatuses(this, uid, page, pageSize, cacheFirst);
-        } else if (statusType == 2) {
-            return snsApi.getPublicEvents(this, uid, page, pageSize, cacheFirst);
-        } else if (statusType == 3) {
-            return snsApi.getFriendEvents(this, uid, page, pageSize, cacheFirst);
-        } else if (statusType == 4) {
-            return snsApi.getFriendStatuses(this, uid, page, pageSize, cacheFirst);
-        } else if (statusType == 5) {
-            return snsApi.getUserStatuses(this, uid, uid, page, pageSize,
-                    cacheFirst, true);
-        } else if (statusType == 6) {
-            return snsApi.getRepliesToMe(this, uid, page, pageSize,
-                    cacheFirst);
-        } else {
-            // default
-            return snsApi.getFriendStatuses(this, uid, page, pageSize, cacheFirst);
+        int uid = currentUserId();
+        switch (statusType) {
+            case 1:
+                return snsApi.getPublicStatuses(this, uid, page, pageSize, cacheFirst);
+            case 2:
+                return snsApi.getPublicEvents(this, uid, page, pageSize, cacheFirst);
+            case 3:
+                return snsApi.getFriendEvents(this, uid, page, pageSize, cacheFirst);
+            case 5:
+                return snsApi.getUserStatuses(this, uid, uid, page, pageSize,
+                        cacheFirst, true);
+            case 6:
+                return snsApi.getRepliesToMe(this, uid, page, pageSize,
+                        cacheFirst);
+            case 4:
+            default:
+                // 4 and any unknown type both give friend statuses
+                return snsApi.getFriendStatuses(this, uid, page, pageSize, cacheFirst);
         }
+    }
+
+    /**
+     * Id of the signed-in user, as used by every list request and by the favorite action.
+     */
+    private int currentUserId() {
+        return new ApiServiceImpl(this).getUserId();
     }
 
     private StateChangeListener stateListener = new BundledLoadCallback(this);
@@ -172,8 +180,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         UserProfile status = statuses.get(selectedPosition);
-
-        switch (menuItem.getItemId()) {
+        // Several entries pass their own menu id on as the action code.
+        int itemId = menuItem.getItemId();
+
+        switch (itemId) {
             case 101: {
                 // The callback and the dialog refer to each other, so the dialog is attached
                 // through setDialog once both exist. popupDialog is an inherited field.
@@ -200,10 +210,7 @@
             }
 
             case 104: {
-                ApiService apiService = new ApiServiceImpl(
-                        MicroblogBundledActivity.this);
-                int mUserId = apiService.getUserId();
-                new FavoriteRequest(mUserId, status.getLevel(), handler,
+                new FavoriteRequest(currentUserId(), status.getLevel(), handler,
                         MicroblogBundledActivity.this).execute();
                 break;
 
@@ -212,7 +219,7 @@
             case 105: {
                 new ItemActionDispatcher().handle(
                         MicroblogBundledActivity.this, status.getTypeId(),
-                        105, status.getBannerUrl());
+                        itemId, status.getBannerUrl());
                 break;
             }
             case 106: {
@@ -222,7 +229,9 @@
                 break;
 
             }
-            case 107: {
+            case 107:
+            case 111: {
+                // Both entries act on the width with the status's own flags.
                 new ItemActionDispatcher().handle(MicroblogBundledActivity.this,
                         status.getWidth(), status.getExtraFlags(),
                         status.getBannerUrl());
@@ -231,31 +240,19 @@
             case 108: {
                 // Uses amount unless it is -1, in which case level is used. For example, amount 7
                 // with level 3 gives 7, and amount -1 with level 3 gives 3.
-                int itemId = status.getAmount() == -1 ? status.getLevel()
+                int targetId = status.getAmount() == -1 ? status.getLevel()
                         : status.getAmount();
                 new ItemActionDispatcher().handle(MicroblogBundledActivity.this,
-                        itemId, 108,
+                        targetId, itemId,
                         status.getBannerUrl());
                 break;
             }
 
-            case 109: {
+            case 109:
+            case 110: {
+                // The menu id doubles as the action code for the score.
                 new ItemActionDispatcher().handle(MicroblogBundledActivity.this,
-                        status.getScore(), 109,
-                        status.getBannerUrl());
-                break;
-            }
-
-            case 110: {
-                new ItemActionDispatcher().handle(MicroblogBundledActivity.this,
-                        status.getScore(), 110,
-                        status.getBannerUrl());
-                break;
-            }
-
-            case 111: {
-                new ItemActionDispatcher().handle(MicroblogBundledActivity.this,
-                        status.getWidth(), status.getExtraFlags(),
+                        status.getScore(), itemId,
                         status.getBannerUrl());
                 break;
             }
@@ -277,10 +274,11 @@
 
         // With no extras the type is 4. With extras but no STATUS_TYPE key, the field keeps its
         // initial value. Otherwise the extra must hold an Integer, or the cast throws.
-        if (getIntent().getExtras() == null)
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
             statusType = 4;
-        else if (getIntent().getExtras().get("STATUS_TYPE") != null)
-            statusType = (Integer) getIntent().getExtras().get("STATUS_TYPE");
+        else if (extras.get("STATUS_TYPE") != null)
+            statusType = (Integer) extras.get("STATUS_TYPE");
 
         listView = (ListView) findViewById(R.id.microblogBundledListView);
         loadingText = (TextView) findViewById(R.id.plsWait);
